The sidebar always shows the Website and Teamspeak sections, whether or not a server has either. If one of those entries is missing from the config, building the scoreboard fails and the player gets no sidebar at all. If the entry is left empty, the sidebar shows a label with a blank line under it.

Server owners should be able to drop either section by leaving its config entry empty or leaving it out. The remaining lines should close up with no gap. When both entries are set, the sidebar should look exactly as it does today.

Today `setScoreboard` builds twelve fixed `ScoreboardScore` objects, `score1` to `score12`. It gives them the scores 11 down to 0 and wraps each one in a `PacketPlayOutScoreboardScore`. It then sends the twelve packets one at a time. The last six lines are the website and Teamspeak sections. Each section is a spacer, a grey label and a value read with `Main.cfg.getString` and passed straight into `ChatColor.translateAlternateColorCodes`.

That value is the weak point. When `Scoreboard.Website` or `Scoreboard.Teamspeak` is absent, `getString` returns null. The colour translation then probably throws a `NullPointerException`, because it works on the string's characters. This happens before the `shown` set is touched and before any packet goes out, so the join listener that calls `setScoreboard(all)` fails and the player sees nothing. When the value is set but empty, the board still shows "§7Website" or "§7Teamspeak" above a blank line. A server without a Teamspeak has no way to express that.

The fix I want is to treat a missing or empty value as "leave this section out". The spacer, the label and the value of that section are dropped together. That matches how a server owner thinks about it: no website, no website block. It avoids inventing a default text and needs no new config key, so existing configs with both entries keep producing the same board.

The twelve numbered variables make this awkward. Skipping a section would mean conditionally skipping three creations, three `setScore` calls, three packet constructions and three sends. The remaining scores would also need renumbering by hand so the lines stay packed. So I build the line texts into a `List<String>` in display order. One loop then creates each `ScoreboardScore`, sets its score to `lines.size() - 1 - i` and collects the packets in a second list. A second loop sends them. This needs `ArrayList` and `List` from `java.util`, next to the existing `Collections`, `Set` and `WeakHashMap` imports.

I considered adding booleans to the config to switch the sections. The code already reads the section values from the config, though, and an empty value is the natural way to say there is nothing to show. A boolean would add a second setting that can disagree with the first. I also considered keeping the fixed variables and only guarding the two `getString` calls. That would hide the crash but still leave blank labelled lines or gaps in the scores, which is the part users actually see.

The score formula keeps the current ordering rule: the first line in the list gets the highest score and the last gets 0. The sidebar sorts highest first, so the lines still appear top to bottom in list order whatever order the packets arrive in. The comment about sorting has to be reworded, because "11 down to 0" and "score1 at the top" are no longer literally true. The class header comment also says the website and Teamspeak lines come from the config. It should now say that they are left out when their entry is missing or empty.

The spacers remain "§9", "§b", "§d" and "§c", each used at most once. Dropping a section removes its spacer but never duplicates another one, so the client still keeps every line distinct. The name line keeps its current expression exactly. A missing `Scoreboard.Farbe.Name` there concatenates to "null" plus the player name rather than failing, and changing that is not part of this task. The header read also stays as it is. The objective name, the create, display and remove packets, and the `shown` bookkeeping all stay unchanged. The order of sending stays too: remove packet if the connection was seen before, then create, then display, then the scores.

Take a config with both entries set, for example a website "&ewww" and a Teamspeak "&ets". Today and afterwards there are twelve lines. "§9" gets 11, "§7Name" 10, and so on, down to the translated Teamspeak value at 0, so the board is identical.

Now take a config whose Teamspeak entry is empty. Today the board shows "§c", "§7Teamspeak" and an empty-string line at scores 2, 1 and 0. Afterwards the list holds nine entries and the scores run from 8 down to 0: "§9" at 8, "§7Name" at 7, the name at 6, "§b" at 5, "§7Coins" at 4, "§cComing Soon" at 3, "§d" at 2, "§7Website" at 1 and the website value at 0. If `Scoreboard.Website` is missing entirely, today the call throws. Afterwards the board has the Teamspeak block directly below the coins block, and with both missing it ends at "§cComing Soon" with score 0.

A test should pin down three cases. With both entries present, the twelve score packets carry the same texts and values 11 to 0 as today. With one entry empty or absent, exactly three lines disappear and the rest are numbered contiguously down to 0. With both absent, no exception is thrown and six lines are sent. A repeated call for the same connection should still send the remove packet first.

@@ -2,13 +2,16 @@
  * Builds a per-player sidebar scoreboard and sends it directly over the player's server connection
  * as raw 1.8 packets, without going through the Bukkit scoreboard API. The header, the name
  * colour, the website line and the Teamspeak line come from Main.cfg, so the config must be loaded
- * before the first call. The shown set remembers which connections already received the objective.
+ * before the first call. The website and Teamspeak sections are left out when their entry is
+ * missing or empty. The shown set remembers which connections already received the objective.
  * A repeated call therefore removes the old sidebar before it creates the new one. Each call
  * builds a fresh board, and no server-side scoreboard state is kept.
  */
 package me.CyleNex.methods;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -51,47 +54,39 @@
         // Entries that consist only of a formatting code show as empty spacer lines. Each spacer
         // uses a different code because the client keys scores by their text, and two identical
         // strings would merge into one line.
-        ScoreboardScore score1 = new ScoreboardScore(board, obj, "§9");
-        ScoreboardScore score2 = new ScoreboardScore(board, obj, "§7Name");
-        ScoreboardScore score3 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Scoreboard.Farbe.Name") + player.getName()));
-        ScoreboardScore score4 = new ScoreboardScore(board, obj, "§b");
-        ScoreboardScore score5 = new ScoreboardScore(board, obj, "§7Coins");
-        ScoreboardScore score6 = new ScoreboardScore(board, obj, "§cComing Soon");
-        ScoreboardScore score7 = new ScoreboardScore(board, obj, "§d");
-        ScoreboardScore score8 = new ScoreboardScore(board, obj, "§7Website");
-        ScoreboardScore score9 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Scoreboard.Website")));
-        ScoreboardScore score10 = new ScoreboardScore(board, obj, "§c");
-        ScoreboardScore score11 = new ScoreboardScore(board, obj, "§7Teamspeak");
-        ScoreboardScore score12 = new ScoreboardScore(board, obj, ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Scoreboard.Teamspeak") ));
+        List<String> lines = new ArrayList<String>();
+        lines.add("§9");
+        lines.add("§7Name");
+        lines.add(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("Scoreboard.Farbe.Name") + player.getName()));
+        lines.add("§b");
+        lines.add("§7Coins");
+        lines.add("§cComing Soon");
+        // The website and Teamspeak sections are optional: a missing or empty entry in the config
+        // leaves out the spacer, the label and the value of that section.
+        String website = Main.cfg.getString("Scoreboard.Website");
+        if (website != null && !website.isEmpty()) {
+            lines.add("§d");
+            lines.add("§7Website");
+            lines.add(ChatColor.translateAlternateColorCodes('&', website));
+        }
+        String teamspeak = Main.cfg.getString("Scoreboard.Teamspeak");
+        if (teamspeak != null && !teamspeak.isEmpty()) {
+            lines.add("§c");
+            lines.add("§7Teamspeak");
+            lines.add(ChatColor.translateAlternateColorCodes('&', teamspeak));
+        }
 
-        // The sidebar sorts lines by score, highest first. These values, from 11 down to 0, put
-        // score1 at the top and score12 at the bottom, whatever order the packets are sent in.
-        score1.setScore(11);
-        score2.setScore(10);
-        score3.setScore(9);
-        score4.setScore(8);
-        score5.setScore(7);
-        score6.setScore(6);
-        score7.setScore(5);
-        score8.setScore(4);
-        score9.setScore(3);
-        score10.setScore(2);
-        score11.setScore(1);
-        score12.setScore(0);
+        // The sidebar sorts lines by score, highest first. The first line gets the highest score
+        // and the last line gets 0, so the lines show in list order whatever order the packets are
+        // sent in, and leaving out a section leaves no gap.
+        List<PacketPlayOutScoreboardScore> scorePackets = new ArrayList<PacketPlayOutScoreboardScore>();
+        for (int i = 0; i < lines.size(); i++) {
+            ScoreboardScore score = new ScoreboardScore(board, obj, lines.get(i));
+            score.setScore(lines.size() - 1 - i);
+            scorePackets.add(new PacketPlayOutScoreboardScore(score));
+        }
 
         PacketPlayOutScoreboardObjective removepacket = new PacketPlayOutScoreboardObjective(obj, 1);
-        PacketPlayOutScoreboardScore scorePacket1 = new PacketPlayOutScoreboardScore(score1);
-        PacketPlayOutScoreboardScore scorePacket2 = new PacketPlayOutScoreboardScore(score2);
-        PacketPlayOutScoreboardScore scorePacket3 = new PacketPlayOutScoreboardScore(score3);
-        PacketPlayOutScoreboardScore scorePacket4 = new PacketPlayOutScoreboardScore(score4);
-        PacketPlayOutScoreboardScore scorePacket5 = new PacketPlayOutScoreboardScore(score5);
-        PacketPlayOutScoreboardScore scorePacket6 = new PacketPlayOutScoreboardScore(score6);
-        PacketPlayOutScoreboardScore scorePacket7 = new PacketPlayOutScoreboardScore(score7);
-        PacketPlayOutScoreboardScore scorePacket8 = new PacketPlayOutScoreboardScore(score8);
-        PacketPlayOutScoreboardScore scorePacket9 = new PacketPlayOutScoreboardScore(score9);
-        PacketPlayOutScoreboardScore scorePacket10 = new PacketPlayOutScoreboardScore(score10);
-        PacketPlayOutScoreboardScore scorePacket11 = new PacketPlayOutScoreboardScore(score11);
-        PacketPlayOutScoreboardScore scorePacket12 = new PacketPlayOutScoreboardScore(score12);
 
         // Drop the old objective, if this connection was sent one, before sending the fresh one
         if (!shown.add(((CraftPlayer) player).getHandle().playerConnection)) {
@@ -103,18 +98,9 @@
         // the objective by name.
         Methods.sendPacket(createpacket, player);
         Methods.sendPacket(display, player);
-        Methods.sendPacket(scorePacket1, player);
-        Methods.sendPacket(scorePacket2, player);
-        Methods.sendPacket(scorePacket3, player);
-        Methods.sendPacket(scorePacket4, player);
-        Methods.sendPacket(scorePacket5, player);
-        Methods.sendPacket(scorePacket6, player);
-        Methods.sendPacket(scorePacket7, player);
-        Methods.sendPacket(scorePacket8, player);
-        Methods.sendPacket(scorePacket9, player);
-        Methods.sendPacket(scorePacket10, player);
-        Methods.sendPacket(scorePacket11, player);
-        Methods.sendPacket(scorePacket12, player);
+        for (PacketPlayOutScoreboardScore scorePacket : scorePackets) {
+            Methods.sendPacket(scorePacket, player);
+        }
     }
 
     /**
